When loading my comments fails, the screen often misleads. An unreadable answer shows the "no comments" layout even if comments are loaded, an empty answer says nothing, and an answer without comment data can hide the list. A failed refresh also loses the page position, so the next load-more fetches comments already listed.

Every failed load should keep loaded comments and the page position, tell the user, and never count as a successful refresh or an empty result. With nothing loaded, show the error view. A failed request should no longer add the extra network message.

A load on this screen can go wrong in four ways: the request itself fails, the body is empty, the body is not valid JSON, or the JSON parses but `MyCommentUtil.getMyMessage` gives null. The user needs the same thing from all four: keep what is there, learn that the load failed, and be able to try again. Today each one takes its own path, and the paths disagree.

The JSON case is the most misleading. The catch block hides `listView` and shows `noMessageLayout`, which is the empty layout. Someone with forty loaded comments who gets one garbled answer is told there are none. Apart from a stack trace there is no sign of an error, because `finishFailedLoad` only resets list state and shows no message.

The empty body is the quiet case. It goes straight to `finishFailedLoad`, so the spinner stops and nothing else happens. If that is the first load, the user is left with a list that has nothing in it and no explanation. This path does not call `exceptionView.loaded()` either, so after a reload from the error view that view probably remains in its loading state.

The null result does show a toast, but `messageObj` is a field and has already been overwritten with null. The null branch of `showOrHideExceptionView` hides the list whatever `myComment` holds. A later request failure calls the same method first, so it hides the list too. The null path also never reaches `finishFailedLoad`, so a failed load-more keeps its incremented `pageNo`. And `stopRefresh(true)` runs before the null check, which presumably tells the list that the refresh succeeded.

The page counter has a second gap, in `finishFailedLoad` itself. It undoes the increment when `isAddMore` is true, but a pull refresh resets `pageNo` to 1, as the class comment says, and nothing undoes that. Take 60 comments loaded from pages 1 to 3. A refresh sets `pageNo` to 1 and fails, and the 60 comments remain in `myComment`. The next load-more asks for page 2 and appends twenty comments that are already listed. With the new lines the failure puts `pageNo` back to 3, and the next load-more asks for page 4.

Subtracting one cannot repair a reset, so I need to remember where the loaded list ends. I add `loadedPageNo`, set beside `pageNo` from the page number in a response that has been accepted, and every failure assigns it back. For a failed load-more this gives the same result as the decrement: 2 becomes 3, then 2 again. It starts at 0, so after a failed first load an increment would lead to page 1, which is the page that is missing.

For the rest I let `finishFailedLoad` take the exception and own the whole failure outcome: counters, visibility, message and spinners. The alternative is to patch each path where it stands, but the visibility rules would then exist in four copies, and drifting copies are how the present differences look to have come about. The empty body and the null result have no exception of their own, so I pass a `JSONException` with a short text. Both mean the same as a parse error: the server answered, but without a page that can be used.

That type also selects the message. For a `JSONException` the user gets `ToastUtils.getDataFailure`, which the null case already uses, because blaming the network would be wrong when an answer arrived. For other failures with comments on screen, `exceptionToast` stays as it is. When `myComment` is empty, the list is hidden and `exceptionToastWithView` gets the error view and the exception. `onFailure` already makes that call for request errors. How it words a `JSONException` still has to be checked, and the data-failure toast covers the user in any case.

`onFailure` shrinks to one call. At present it runs `showOrHideExceptionView` first, which for a replacing load calls `stopRefresh(true)` and then contradicts itself with `stopRefresh(false)`. With a parsed but empty earlier result it also makes the empty layout visible just before putting up the error view. It ends with `showNetworkException` on top of the message already chosen from the exception, so one failure speaks twice and the second message names the network whatever the cause. I drop that last call and keep the specific one.

With failures handled elsewhere, `showOrHideExceptionView` is only needed once a page has been read, so its null branch goes and its comment changes to match. `messageObj` then has no reader outside the response handler and becomes a local variable, so one bad answer can no longer affect how the next one is displayed. In the null case the handler returns straight after reporting the failure, because the code that follows works out load-more from the total, and a failed answer has no total worth trusting.

Some details need care. `finishFailedLoad` hides `noMessageLayout` before it does anything visible, so the empty layout and the error view never overlap. It calls `exceptionView.loaded()` before possibly showing the error, which is the order `onFailure` uses now. Load-more is only switched back on when the failed load was itself a load-more; a failed refresh leaves that setting alone, so a list that is already complete does not start offering more pages. Since `myComment.clear()` sits inside the non-null branch, a bad answer never empties the list.

A test should drive the handler with each of the four failures, once with comments loaded and once without. With comments, the list stays visible with the same items, the empty layout stays hidden and `stopRefresh(true)` is not called. Without comments, the error view receives the exception. The page position deserves its own case: load pages 1 to 3, fail a refresh, load more, and expect a request for page 4. A failed load-more of page 3 should be followed by another request for page 3, including when the failure is a null result.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's comments in a pull-to-refresh list, 20 per page. A pull refresh or a
  * reload from the error view resets pageNo to 1, and load-more increments it. Each loadData stores
- * isAddMore, which tells httpHandler whether the response replaces myComment or is appended to it,
- * and whether a failed load rolls pageNo back. The inflated root is kept for the fragment's
- * lifetime, so later onCreateView calls return the same view without loading again.
+ * isAddMore, which tells httpHandler whether the response replaces myComment or is appended to it.
+ * A failed load keeps the comments already shown and takes pageNo back to the last page loaded. The
+ * inflated root is kept for the fragment's lifetime, so later onCreateView calls return the same
+ * view without loading again.
  */
 package cn.com.fentara.android.browser.module.informationcenter.mycomment;
 
@@ -53,7 +54,6 @@
     private MyCommentAdapter adapter;
     private PullToRefreshListView listView;
     private String url;
-    private MyCommentObj messageObj;
     
     /**
      * This is the list given to the adapter, and it is cleared or appended to in place as pages
@@ -73,6 +73,11 @@
      */
     private boolean isRefresh = false;
     private int pageNo = 1;
+    /**
+     * The page at which the comments in myComment end, or 0 while no page has been loaded. A failed
+     * load takes pageNo back to it.
+     */
+    private int loadedPageNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,13 +179,27 @@
     }
 
     /**
-     * Undoes the page increment of a failed load-more. For example, load-more moves pageNo from 2
-     * to 3, a failure returns it to 2, and the next load-more asks for page 3 again.
-     */
-    private void finishFailedLoad() {
+     * Ends a load that brought no usable page, whether the request failed or its answer could not
+     * be read. Comments already loaded stay on screen; with none loaded, the error view is shown.
+     * pageNo returns to the last loaded page. For example, with pages 1 to 3 loaded, a failed
+     * refresh moves it from 1 back to 3, and the next load-more asks for page 4.
+     */
+    private void finishFailedLoad(Exception e) {
+        pageNo = loadedPageNo;
         if (isAddMore) {
-            pageNo--;
             listView.setPullLoadEnable(true);
+        }
+        noMessageLayout.setVisibility(View.INVISIBLE);
+        exceptionView.loaded();
+        // A JSONException means that the server answered, but without a readable page.
+        if (e instanceof JSONException) {
+            ToastUtils.getDataFailure(getContext());
+        } else if (myComment.size() > 0) {
+            ToastUtils.exceptionToast(getContext(), e);
+        }
+        if (myComment.size() == 0) {
+            listView.setVisibility(View.INVISIBLE);
+            ToastUtils.exceptionToastWithView(exceptionView, e);
         }
         listView.stopLoadMore();
         listView.stopRefresh(false);
@@ -188,14 +207,11 @@
     }
 
     /**
-     * Chooses one of three states: no parsed result hides the list; items present shows the list;
-     * a parsed but empty result shows the empty layout. Refresh is only stopped for a replacing
-     * load.
+     * Used once a page has been read: items present shows the list, and an empty result shows the
+     * empty layout. Refresh is only stopped for a replacing load.
      */
     private void showOrHideExceptionView() {
-        if (messageObj == null) {
-            listView.setVisibility(View.INVISIBLE);
-        } else if (myComment.size() > 0) {
+        if (myComment.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             noMessageLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -217,14 +233,13 @@
         }
         @Override
         public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
-            // An empty body only ends the pending load.
+            // An empty body is a failed load, just like one that cannot be parsed.
             if (!TextUtils.isEmpty(pcResponse.getResponse())) {
                 try {
                     JSONObject obj = new JSONObject(pcResponse.getResponse());
-                    // A null result shows a data-failure toast and leaves myComment unchanged.
-                    messageObj = MyCommentUtil.getMyMessage(obj);
+                    // A null result is a failed load too and leaves myComment unchanged.
+                    MyCommentObj messageObj = MyCommentUtil.getMyMessage(obj);
                     int total = obj.optInt("total");
-                    listView.stopRefresh(true);
                     if (messageObj != null) {
                         if (!isAddMore) {
                             myComment.clear();
@@ -237,10 +252,12 @@
                         // Takes the page number from the response, so the local counter matches
                         // the page the server actually returned.
                         pageNo = messageObj.getPageNo();
+                        loadedPageNo = pageNo;
                         adapter.setData(myComment);
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtils.getDataFailure(getContext());
+                        finishFailedLoad(new JSONException("No comment data in response"));
+                        return;
                     }
                     // Load-more stays enabled only while the total exceeds what is loaded. For
                     // example, with a total of 45, after two pages (40 items) it stays on; after
@@ -253,26 +270,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listView.setVisibility(View.INVISIBLE);
-                    noMessageLayout.setVisibility(View.VISIBLE);
-                    finishFailedLoad();
+                    finishFailedLoad(e);
                 }
             } else {
-                finishFailedLoad();
+                finishFailedLoad(new JSONException("Empty response"));
             }
         }
         @Override
         public void onFailure(int errorType, Exception e) {
-            showOrHideExceptionView();
-            exceptionView.loaded();
-            if (myComment.size() > 0) {
-                ToastUtils.exceptionToast(getContext(), e);
-            } else {
-                ToastUtils.exceptionToastWithView(exceptionView, e);
-            }
-            listView.stopRefresh(false);
-            finishFailedLoad();
-            ToastUtils.showNetworkException(getContext());
+            finishFailedLoad(e);
         }
     };
 
